Tapping a row in the city picker can crash it or hand back a city that was never picked. A tap on the position is turned into a city by subtracting a fixed two for the header rows. Any row outside the city entries, such as the list's own load footer, then reads past the end of the city data. The located-city header also shows an empty, tappable row when the caller passes an empty name or id. Only real city rows should return a result, and a blank located city should stay hidden.

The activity builds its list with one header of its own and one footer of its own. Both go in with the selectable flag set to false, so taps on them never reach `onItemClick`. It then hands the list a `CitySelectAdapter`. `onItemClick` maps the clicked position to a city with `adapter.getItem(position - 2)`. The Chinese comment above that line says there are two header views before the list. One of them is ours. The other is probably the pull-refresh header the `XListView` adds to itself. That header count is assumed, never asked for.

That assumption is the weak point. The list widget probably also adds its own load-more footer when the adapter is set. That footer is not one we add as unselectable, so a tap on it still arrives in `onItemClick`. Nothing checks that the computed index falls inside the adapter. Take ten cities. The two headers sit at positions 0 and 1, the cities at 2 to 11, our footer at 12 and the widget's footer probably at 13. A tap at 13 asks for `getItem(11)` on a ten-item adapter. If the adapter is backed by a list, that most likely throws and the picker crashes. The same goes for a tap on the refresh header if it ever reports a click: position 0 becomes index -2.

I want the offset to come from the list itself. `mXListView.getHeaderViewsCount()` is what the `AdapterView` uses for its own bookkeeping. Today it should be two, so every real city row maps exactly as before. Position 2 still gives index 0 and position 11 still gives index 9. Once I have the index, I ignore the tap unless `0 <= index < adapter.getCount()`. The adapter is what the list displays, so `getCount` is available on it. A header or footer tap then does nothing. That matches how our own unselectable rows already behave, so the user sees one rule for all non-city rows.

Another option is `adapterView.getItemAtPosition(position)`, which lets the wrapping header adapter do the translation. The catch is the footer rows: the wrapper returns whatever the footer was added with, usually null, so I would still need a check and a cast from Object. Subtracting the header count and bounds-checking against our own adapter keeps the typed `getItem` call the file already uses. It also makes the rule plain in one place. I replace the old comment, because "two headers" is no longer the mechanism and a stale comment there would mislead.

The second half concerns the located-city header. `setLocationData` shows it whenever `key_data` is non-null. For an empty string that means a visible row with no text. Clicking the text view still returns `RESULT_OK` with an empty name. The id check has the same gap. `setClickable(cityLocation_id != null)` makes an empty id tappable, and the caller gets back a city whose id is blank. Both are the same kind of failure as the list problem: the picker returns a choice that is not a real city.

I switch both tests to `TextUtils.isEmpty`. An empty or null `key_data` now leaves the header `GONE`, which is what `getHeader` sets up initially. An empty or null `key_id` leaves the row visible but not clickable. The click listener is still attached before `setClickable`. `setOnClickListener` turns clickability on, and the later `setClickable` call still has the last word, as it does now. `android.text.TextUtils` is platform code, so the only extra requirement is its import. The comment in `getHeader` about when the row stays hidden changes to say non-empty. The comment on the clickable line changes to say "without a usable id".

As examples: with `key_data` "" and `key_id` "12", the header is shown empty and the tap returns "" today. Afterwards the header stays hidden. With `key_data` set to a city name and `key_id` "", the row is tappable today and returns an empty id. Afterwards it shows the name but ignores taps. With both non-empty, nothing changes: same visibility, same extras, same `RESULT_OK`.

For callers nothing breaks. The fragments start the picker without any extras, so the located header stays hidden as it does today. On `RESULT_OK` they keep receiving `key_data` and `key_id` in the same shape from a real row. The only new behaviour they might notice is the absence of a crash or a bogus result after a stray tap. The back button path with `RESULT_CANCELED` is untouched, and so is the database query in `initData`.

One edge case: an empty city list. `getCount` is zero, so every position fails the bounds check and no tap does anything, where today a footer tap would ask for index 1 on an empty adapter. Another: if the widget were ever built without its refresh header, the header count would drop to one. The new code would follow it, while the fixed offset would start returning the neighbouring city.

A test should pin four things. A click at `getHeaderViewsCount()` returns the first city's name and id. A click at the header count plus `getCount() - 1` returns the last city. Clicks below the header count or at or beyond the header count plus `getCount()` neither finish the activity nor set a result. For the header, an intent with an empty `key_data` should leave `location_view` gone. An intent with a name and an empty `key_id` should leave `location_city` not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
 		View header = View.inflate(this, R.layout.header_cityselect, null);
 		location_view = header.findViewById(R.id.header_cityselect_location);
 		location_city = header.findViewById(R.id.item_cityselect_city);
-		// Stays hidden unless setLocationData finds a city name in the intent.
+		// Stays hidden unless setLocationData finds a non-empty city name in the intent.
 		location_view.setVisibility(View.GONE);
 		return header;
 	}
@@ -59,7 +60,7 @@
 	private void setLocationData() {
 		final String cityLocation = getIntent().getStringExtra("key_data");
 		final String cityLocation_id = getIntent().getStringExtra("key_id");
-		if (cityLocation != null) {
+		if (!TextUtils.isEmpty(cityLocation)) {
 			location_view.setVisibility(View.VISIBLE);
 			location_city.setText(cityLocation);
 			location_city.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +74,8 @@
 					finish();
 				}
 			});
-			// A located city without an id stays visible but cannot be tapped.
-			location_city.setClickable(cityLocation_id != null);
+			// A located city without a usable id stays visible but cannot be tapped.
+			location_city.setClickable(!TextUtils.isEmpty(cityLocation_id));
 		}
 	}
 
@@ -95,8 +96,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// 列表前有两个头部视图
-		AreaInfo areaInfo = adapter.getItem(position - 2);
+		// Positions count every header the list holds, including the one the
+		// list adds itself, so ask the list instead of assuming the number.
+		int index = position - mXListView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			// A tap on a header or footer row, not on a city.
+			return;
+		}
+		AreaInfo areaInfo = adapter.getItem(index);
 		Intent intent = new Intent();
 		intent.putExtra("key_data", areaInfo.getName());
 		intent.putExtra("key_id", areaInfo.getId());
